When someone has typed prices or coupon values into the unit price grid and then opens the price tier settings page, the tiers are reloaded on return and everything typed but not yet committed silently disappears. Losing a half-filled grid just because a tier was added is frustrating and easy to miss. Values entered or cleared by the user should survive that reload wherever the same unit and tier still exist. If something typed belonged to a tier that is gone, the user should be told. Reset should still go back to the earlier prices.

The loss comes from the way the grid is rebuilt. onActivityResult calls reqPriceList for request code 100 without looking at the result code, and once the reply arrives createData empties both myBeans and originalBeans. The comment there says so openly: the grid comes from priceinfoList again, and edits not yet committed are dropped.

That is fine the first time createData runs, because nothing has been typed yet. It is wrong on every later run. Going to the tier page is a normal step in the middle of filling the grid, since a user often notices a missing tier only while entering prices. Even opening that page and leaving without touching anything costs the user the whole grid, because the reload happens regardless.

Everything needed to recognise typed input is already held in the activity. myBeans carries the current values, and originalBeans is a deep copy of it taken at the end of the previous build. The two have the same groups and the same tiers in the same order, so comparing them position by position finds exactly the cells that changed. I can do that just before the lists are cleared, with no extra field to keep in step.

I considered capturing the input when the tier page is opened, or in onActivityResult itself. Both are too early. The reply comes back asynchronously, so the user may type something between returning and the rebuild, and that would be lost. Taking the values at the top of createData covers that window, and on the first load myBeans is empty, so nothing is collected and nothing changes.

Another route would be to write the typed values into priceinfoList, so that the normal prefill picks them up. I don't like that, because the snapshot used for reset would then contain the unsaved values too, and reset could no longer return to the earlier prices. So the edited cells go back into myBeans only after the loop that fills originalBeans has finished. The snapshot keeps its current meaning.

That order also makes repeated visits work. After one reload myBeans holds the typed values and originalBeans the prefilled ones, so a second trip to the tier page finds the same differences and carries them across again. If I restored before the snapshot, the second trip would see no difference and drop everything, which would be a nasty half-fix.

For matching I use the unit id together with the price id of each cell. Position is no good across a reload, because a new tier can shift every cell after it. I leave the tier title out of the comparison on purpose: a renamed tier is still the same slot, and as far as I can tell the saved prices are matched by the same id. If the settings page ever renumbers tiers when one is deleted, typed values would follow the number, just as saved ones probably do.

Take a cell prefilled with "10" for tier id "price2", where the user types "12" and then adds a tier whose id becomes "price3". Under the present lines both lists are cleared and the cell is back at "10", with no hint that "12" was ever there. With the new lines the comparison of "10" and "12" marks the cell, the rebuild and snapshot give "10", and then "12" is put back into myBeans. The grid shows "12", the new "price3" cell is left untouched by the restore, and reset still yields "10".

Clearing a value is an edit as well. If the prefilled "10" was deleted, the current text is "" and the snapshot has "10", so the cell counts as changed and stays empty after the reload instead of having "10" come back. On the other hand, a cell that was never filled may hold null in one place and "" in the other, depending on what the input field reports. Those two must compare as equal, so the comparison treats any empty text as the same.

A tier can also disappear while the settings page is open. There is then no cell for the value, and inventing one would show a price for a tier that no longer exists. Suppose "12" was typed under "price2" and that tier has been removed: today it vanishes without a word. Now the lookup finds nothing, and because the value is not empty the user gets a message that some tiers changed and their entered prices were not kept. A cell that had only been cleared loses nothing of worth, so it stays quiet.

The message goes through ToastUtil.error, which I expect to be a short notice that does not block the screen. A dialog would be heavier than this deserves, since the user has nothing to decide at that point. It appears at most once per loss: the orphaned value is gone from myBeans after the rebuild, so the next reload does not find it again.

Each edited cell carries both its price and its coupon value, even if only one of them was changed. The untouched one should equal what the prefill gives, since the prefill source is the same as before, so writing it back does no harm. Splitting the cell into two independent values would only add bookkeeping for the same outcome.

Nothing changes for callers. SaleAddGoodsActivity starts this screen through startResult3 with request code 301 and from set to 1, and that call keeps its form and its result. The only difference it could notice is that prices typed before a visit to the tier page are still in the grid when the user commits, which is what anyone would expect. Several comments do need correcting, since the one in createData states outright that uncommitted edits are dropped, and the one on originalBeans mentions only reset.

A test should drive the tier reply twice with values typed in between. It should pin down that a typed "12" survives when a tier is added, that a cleared cell stays cleared, and that a third reply still keeps both. It should also check that reset after a reload gives the prefilled values, and that removing a tier with typed text produces the message while removing one with untouched or cleared cells does not. Finally, the very first load must leave the prefilled grid exactly as it is, with no message.

@@ -3,7 +3,9 @@
  * each conversion unit from the MultUnitReqEntity extra) and one child per price tier fetched from
  * the server. initData reads the extras and requests the tier list under tag 3000. loadData then
  * builds mPriceList, and createData builds the groups, prefills prices from the price_list extra,
- * sorts them by covernum and snapshots deep copies for reset. Adapter listeners and the auto-price
+ * sorts them by covernum and snapshots deep copies for reset. When the tier list is reloaded,
+ * createData also carries over what the user has typed but not yet committed, for every unit and
+ * tier that still exists. Adapter listeners and the auto-price
  * dialog write into myBeans. Commit turns it into GoodsPriceInfoBean lists and computes min and
  * max prices, then either returns them at once (from == 1) or saves to the server and returns them
  * when the reply reaches loadData.
@@ -73,7 +75,11 @@
      * setNewData, so listener edits written here are what commit and reset read.
      */
     private List<MultPriceUnitEntity.DataBean> myBeans = new ArrayList<>();
-    private List<MultPriceUnitEntity.DataBean> originalBeans = new ArrayList<>();//用于重置列表
+    /**
+     * Deep copies of myBeans as prefilled, with the same groups and tiers in the same order. Used
+     * for reset and, on a tier reload, to tell which cells the user has changed.
+     */
+    private List<MultPriceUnitEntity.DataBean> originalBeans = new ArrayList<>();//用于重置列表和判断是否有改动
     /**
      * Price tiers from the tag-3000 response, rebuilt on every reply; the order here is the child
      * order in every group.
@@ -240,8 +246,10 @@
     }
 
     private void createData() {
+        // Must be read before the lists are cleared; empty on the first load.
+        List<MultPriceUnitEntity.DataBean.ChildDataBean> editedCells = collectEditedCells();
         // Both lists are cleared because this runs again after the tier list is reloaded; the grid
-        // is rebuilt from priceinfoList, so edits not yet committed are dropped.
+        // is rebuilt from priceinfoList, and edits not yet committed are put back at the end.
         myBeans.clear();
         originalBeans.clear();
         // If there is no minimum unit, minUnitId stays "" and the loop below adds every conversion
@@ -370,6 +378,11 @@
         for (MultPriceUnitEntity.DataBean bean : myBeans) {
             originalBeans.add(deepCopy(bean));
         }
+        // Done after the snapshot, so reset still returns to the prefilled prices and a further
+        // reload still recognises these cells as edited.
+        if (!restoreEditedCells(editedCells)) {
+            ToastUtil.error("部分价格档已变动，对应的已填价格未保留");
+        }
         KLog.e("myBeans:" + gson.toJson(myBeans));
         // The groups are expanded one by one here, and stay open because group clicks are consumed
         // in initListener.
@@ -545,6 +558,68 @@
             }
         }
         return hasValue;
+    }
+
+    /**
+     * Returns the cells whose price or coupon value differs from the snapshot in originalBeans,
+     * including cells the user has cleared.
+     */
+    private List<MultPriceUnitEntity.DataBean.ChildDataBean> collectEditedCells() {
+        List<MultPriceUnitEntity.DataBean.ChildDataBean> editedCells = new ArrayList<>();
+        for (int i = 0; i < myBeans.size() && i < originalBeans.size(); i++) {
+            List<MultPriceUnitEntity.DataBean.ChildDataBean> current = myBeans.get(i).getChildData();
+            List<MultPriceUnitEntity.DataBean.ChildDataBean> original = originalBeans.get(i).getChildData();
+            for (int j = 0; j < current.size() && j < original.size(); j++) {
+                MultPriceUnitEntity.DataBean.ChildDataBean cell = current.get(j);
+                if (!isSameInput(original.get(j).getPrice(), cell.getPrice())
+                        || !isSameInput(original.get(j).getMoney_q(), cell.getMoney_q())) {
+                    editedCells.add(cell);
+                }
+            }
+        }
+        return editedCells;
+    }
+
+    /**
+     * Writes the edited values back into the rebuilt myBeans. Returns false if a non-empty value
+     * has no matching unit and tier any more.
+     */
+    private boolean restoreEditedCells(List<MultPriceUnitEntity.DataBean.ChildDataBean> editedCells) {
+        boolean allRestored = true;
+        for (MultPriceUnitEntity.DataBean.ChildDataBean edited : editedCells) {
+            MultPriceUnitEntity.DataBean.ChildDataBean target = findCell(edited.getUnit_id(), edited.getPrice_id());
+            if (target != null) {
+                target.setPrice(edited.getPrice());
+                target.setMoney_q(edited.getMoney_q());
+            } else if (!TextUtils.isEmpty(edited.getPrice()) || !TextUtils.isEmpty(edited.getMoney_q())) {
+                allRestored = false;
+            }
+        }
+        return allRestored;
+    }
+
+    /**
+     * Looks a cell up by ids, because positions shift when tiers are added or removed.
+     */
+    private MultPriceUnitEntity.DataBean.ChildDataBean findCell(String unitId, String priceId) {
+        for (MultPriceUnitEntity.DataBean dataBean : myBeans) {
+            for (MultPriceUnitEntity.DataBean.ChildDataBean cell : dataBean.getChildData()) {
+                if (TextUtils.equals(unitId, cell.getUnit_id()) && TextUtils.equals(priceId, cell.getPrice_id())) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two input texts; null and "" both mean an empty cell.
+     */
+    private boolean isSameInput(String before, String after) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(after);
+        }
+        return before.equals(after);
     }
 
     private boolean isData() {
@@ -662,7 +737,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the tiers for request code 100 whatever the result code, and createData then
-        // rebuilds the grid.
+        // rebuilds the grid, keeping uncommitted input for the units and tiers that remain.
         if (requestCode == 100) {
             reqPriceList();
         }
